A level that is loaded more than once can mix up its load rounds. The dispatcher callbacks always read the current bidder, so results still arriving from an earlier round's placements are fed into the newer round's bidder. An older bidder can also still declare a winner and overwrite the level's current loader. Separately, a level that has already won or failed can later report a -10007 timeout to its listener. Each round should judge only its own results, and a level that has already settled should not also report a timeout.

Today startLoad builds a fresh LevelBidder, stores it in the public levelBidder field and then builds a LoadDispatcher. The dispatcher's listener does not keep the bidder it was built with. Each of its three callbacks, onCacheHit, onPlacementLoaded and onPlacementFailed, reads the levelBidder field at the moment the result arrives. While only one round exists that is harmless. When startLoad runs again, for example through prepareLoad on a retry, the field is replaced while the first dispatcher may still have placements in flight. Those late results then land in the second round's bidder, which never asked for them and counts them as its own.

The bidder listener has the matching weakness. onWin and onAllFailed act without asking whether their round is still the latest. If the first round's bidder is still alive and reaches a decision, its onWin overwrites adPlacement, currentLoader and isCacheHit, attaches a LevelEventListener to that loader and calls onLoadSucceed in the middle of the newer round. An onAllFailed from the old round likewise reports a failure for a load that is still running.

The timeout path has a third gap. startTimeout runs after dispatcher.start. If the dispatcher finds a cache hit synchronously inside start, the bidder can declare a winner and onLoadSucceed runs before the timer exists. The timer then starts anyway. If it is not cancelled, onTimeout later builds the -10007 error and calls adListener.onAdLoadTimedOut for a level that has already delivered its ad. onTimeout itself has no notion of whether the round has already ended.

My fix gives every round an identity and a settled flag. startLoad increments a private loadRound counter and keeps the value in a final local round. It clears a private roundSettled flag and builds the bidder into a final local bidder before assigning that to levelBidder. The dispatcher callbacks then call bidder.onResult instead of reading the field, so each dispatcher feeds only the bidder of its own round. In onWin and onAllFailed the listener first checks whether round still equals loadRound and whether the round is already settled. If either check fails it returns without touching any state. Otherwise it marks the round settled and goes on exactly as before. onTimeout returns early when roundSettled is true, so a timeout after a win or a total failure is not reported. The timer now starts before dispatcher.start, so any cancellation that onLoadSucceed probably performs applies to a timer that already runs.

I considered checking the identity of the bidder inside its own listener, but the listener is built as an argument to the bidder's constructor. At that point a local holding the bidder is not yet definitely assigned, and Java rejects reading it from the anonymous class. An int round number captured as a final local avoids that and costs nothing. I also considered keeping the dispatcher callbacks on the field and only guarding the bidder's answers. That would still let stale results distort the new bidder's decision, since the bidder ranks whatever onResult gives it. Each layer has to stay with its own round.

Take two calls to startLoad. The first sets loadRound to 1 and the second to 2. A placement from the first dispatcher then loads. Today it reaches the round 2 bidder as onResult(false, placement, loader, null) and may win there. Under the new code it reaches the round 1 bidder. If that bidder declares a winner, onWin sees round 1 against loadRound 2 and returns, so currentLoader still belongs to whatever round 2 decides. In the second example a cache hit wins synchronously during start. Today onLoadSucceed runs, the timer starts afterwards and, when it fires, the listener receives onAdLoadTimedOut with code -10007. Under the new code roundSettled is already true when onTimeout runs, so it returns before building the error.

Several behaviours stay as they are. A timeout that fires before any decision still only informs the listener and leaves loadState and the timer alone, which the comment in onTimeout describes. A win that comes after such a timeout is still delivered, as it is today. The public levelBidder field keeps its name and type and is still set on every startLoad, so anything outside that reads it sees the latest bidder. LevelLoader constructs the class the same way, and LevelEventListener still receives the loader in the same way on a win.

The settled check in onWin also stops a second win in one round from replacing the first. The bidder probably answers only once, so this adds no cost and closes the case if it ever answers twice. The callbacks probably all arrive on one thread, as they do today, so plain fields suffice without extra synchronisation. The comments on the levelBidder field, at the top of startLoad and at the timer start describe the old ordering and reading, so they have to change with the code.

A test should call startLoad twice with a dispatcher that it holds back. It should then complete a placement of the first round and check that currentLoader, isCacheHit and the success callback are untouched, while a placement of the second round still wins normally. A second test should make the dispatcher report a cache hit inside start, fire onTimeout and assert that onAdLoadTimedOut is never called. A third should fire onTimeout before any result and confirm that the -10007 error still reaches the listener.

@@ -37,10 +37,21 @@
 public class LevelAdLoader extends CachedAdBase {
 
     /**
-     * Replaced on each startLoad; the dispatcher callbacks read it, so it must be built before
-     * dispatcher.start.
+     * Replaced on each startLoad. Every round hands its dispatcher callbacks its own bidder, so a
+     * dispatcher left from an earlier round never feeds results into a newer bidder.
      */
     public LevelBidder levelBidder;
+
+    /**
+     * Counts startLoad calls; a bidder's answer is taken only while its round is the latest one.
+     */
+    private int loadRound;
+
+    /**
+     * Set once the latest round has a winner or has failed completely; a timeout after that is
+     * not reported.
+     */
+    private boolean roundSettled;
 
     public LevelAdLoader(Context context,
                          AdUnit adUnit,
@@ -91,9 +102,11 @@
 
     @Override
     public void startLoad(Context context) {
-        // The bidder is built before the dispatcher, so results that arrive right after start find
-        // it ready.
-        levelBidder = new LevelBidder(adLevel.getPlacementList(), adLevel.getStrategy(), new LevelBidder.Listener() {
+        // Each round gets its own number and bidder; answers from an older round are dropped, and
+        // the dispatcher callbacks below feed only the bidder of their own round.
+        final int round = ++loadRound;
+        roundSettled = false;
+        final LevelBidder bidder = new LevelBidder(adLevel.getPlacementList(), adLevel.getStrategy(), new LevelBidder.Listener() {
 
             @Override
             public void onStart() {
@@ -104,6 +117,10 @@
 
             @Override
             public void onWin(AdPlacement placement, AdPlacementLoader loader, boolean cached) {
+                if (round != loadRound || roundSettled) {
+                    return;
+                }
+                roundSettled = true;
                 adPlacement = placement;
                 currentLoader = loader;
                 // Records whether the winning result came from cache, as flagged by the
@@ -116,9 +133,14 @@
 
             @Override
             public void onAllFailed(AdError error) {
+                if (round != loadRound || roundSettled) {
+                    return;
+                }
+                roundSettled = true;
                 onLoadFail(error);
             }
         });
+        levelBidder = bidder;
         LoadDispatcher dispatcher = new LoadDispatcher(context, adUnit, adLevel, params, new LoadDispatcher.Listener() {
 
             @Override
@@ -128,23 +150,24 @@
                 }
                 // Cache hits reach the bidder flagged true, while fresh loads pass false with a
                 // null error and failures pass false with a null loader.
-                levelBidder.onResult(true, hit.placement, hit.loader, null);
+                bidder.onResult(true, hit.placement, hit.loader, null);
             }
 
             @Override
             public void onPlacementLoaded(AdPlacement placement, AdPlacementLoader loader) {
-                levelBidder.onResult(false, placement, loader, null);
+                bidder.onResult(false, placement, loader, null);
             }
 
             @Override
             public void onPlacementFailed(AdPlacement placement, AdError error) {
-                levelBidder.onResult(false, placement, null, error);
+                bidder.onResult(false, placement, null, error);
             }
         });
         dispatcher.adId = adId;
+        // The timer starts before dispatch, so a winner that arrives synchronously from the cache
+        // inside start settles the round while the timer is already running.
+        startTimeout();
         dispatcher.start();
-        // The timer starts after dispatch, and onTimeout reports to the listener if it fires.
-        startTimeout();
     }
 
     @Override
@@ -166,6 +189,10 @@
 
     @Override
     public void onTimeout() {
+        // A round that already has a winner or has failed completely is not reported as timed out.
+        if (roundSettled) {
+            return;
+        }
         // On timeout this level reports -10007, only when a listener is set.
         AdError error = new AdError(-10007, "代码层级加载超时");
         if (adListener != null) {
